Several handlers on the product name and description screen write the same steps out once per branch or button. Both buttons repeat the validate, save and navigate sequence, both validation messages repeat the field error and toast, and each length band repeats the colour and label update. The label for a long enough name is also set in two separate places. A change to one copy can easily miss the other. Please simplify this so that each step is written once. Behaviour must stay exactly as it is: colours, labels, messages, save conditions and navigation.

The handlers in this fragment are correct as far as I can read them, but they say the same thing several times over. The branches mostly differ in one value: a colour id, a label id, an input layout, a hint or a listener method. Everything around that value is copied. The need here is maintenance, so the measure of success is that a user of the screen notices nothing at all.

The two buttons are the clearest case. `buttonSaveAndExit` and `buttonConfirmAndContinue` both call `isInputValid()`, then `saveData()`, then one method on `productAttributeListener`. Only that last method differs. The rule that an invalid form never overwrites stored values is explained in a comment on the first button only, so someone who changes the second button may not realise that the same rule applies there.

I put that sequence into `saveIfValid`, which takes the navigation step as a function of `ProductAttributeListener`. The check comes first, the save second and the listener last, as today. The listener is still reached through a safe call, so a valid form with no listener set is saved and nothing navigates. The comment about not overwriting stored values moves to the helper, where it covers both buttons.

An alternative would be to pass a boolean such as "exit or continue" and branch inside the helper. I prefer the function parameter, because each click listener then still names the method that it triggers, `onClickSaveAndExit` or `onClickSaveAndContinue`, and the helper needs no knowledge of how many buttons exist.

The validation observer has the same shape. For `R.id.editTextName` it sets an error on `tilName` and shows a toast, and for `R.id.editTextDescription` it does the same with `tilDescription`. Both the error and the toast come from `it.message`. I move the pair into `showFieldError`, which takes the layout and the message id, so the `when` is left with the one decision it really makes, namely which field the message belongs to.

The layout parameter of `showFieldError` is nullable, because `tilName` and `tilDescription` are already used through safe calls. If the layout is null, the error is skipped and the toast still appears, which is what the present branches do. The `when` still has no `else`, so a message for any other view id continues to be ignored.

The length handling carries the most repetition. Three branches of `progressColorHandler` each resolve a colour inside `context?.let` and then set a label from `resources`. The conditions also repeat themselves: `31 <= length` is tested after `length <= 30` has already failed, and `50 <= length` is tested after the band up to 49 has failed. For an `Int` those lower bounds can never be false at that point.

I turn the chain into a `when` with the upper bounds 30, 49 and 79, and let `showLengthBand` apply a colour id and a label id. The helper keeps the colour update inside `context?.let` and sets the label after it, so without an attached context the colour is still skipped. The `else` branch stays apart on purpose, since it sets only the fixed label and leaves the colour of the bar alone.

That fixed label is also set by the name watcher when the text is longer than 80 characters, although `progressColorHandler` already sets the same text for every length from 80 upwards. The watcher can therefore call `progressColorHandler` for all lengths and keep the 80 limit only for the progress value. The string then stands in one place, and the two copies cannot drift apart.

Take a name of 45 characters. Under the present lines 45 is within the limit, so `titleProgressBar` gets 45 and the second branch applies colour 2131099951 and label 2131886956. Under the new lines the progress is again set to 45, the `length <= 30` branch fails, and `length <= 49` passes the same two ids to `showLengthBand`. The result is identical, and the progress value is still set before the colour.

Now take 95 characters. Today the watcher goes to its `else`, leaves the bar at its last value and sets the fixed label itself. With the new lines the progress assignment is skipped because 95 is above 80, and `progressColorHandler(95)` falls through to its `else`, which sets that same label and touches no colour. Exactly 80 characters still moves the bar to 80 and shows the fixed label.

The watcher reads the length with `s?.length!!`, which throws on a null text. I read it once as `s!!.length` into a local, which fails in the same way and spares the repeated access. Falling back to zero would be softer, but it would be a different behaviour, and this work should not bring one in. The error clearing and the call that makes the progress row visible stay ahead of it.

The focus listener is a smaller instance of the same habit. It assigns `hint` in both branches, inside a `run` block that has no effect, inside an anonymous object with a single method. One assignment with an `if` expression in a lambda says the same: the placeholder while focused, an empty string otherwise. The `try` stays with its Crashlytics report, and the placeholder is still read when focus changes, so a later value is still picked up.

Nothing public changes. `ProductInfoFragment` creates this fragment through `newInstance` and passes a `ProductAttributeListener` to `observeEvent`, and neither is affected because the new helpers are private. A test should pin the band edges at 30, 31, 49, 50, 79, 80 and 81 characters, checking progress, colour and label. It should also check that an invalid form neither saves nor navigates from either button, that a valid form calls only the matching listener method, and that each message reaches its own field.

@@ -103,20 +103,13 @@
         // as the hint while the field has focus and is cleared once focus leaves.
         if (!editorViewModel.selectedCategoryPlaceHolder.value.isNullOrEmpty()) {
 
-            editTextName?.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    try {
-                        run {
-                            if (hasFocus)
-                                editTextName?.hint = editorViewModel.selectedCategoryPlaceHolder.value
-                            else
-                                editTextName?.hint = ""
-                        }
-                    } catch (ex : Exception) {
-                        // Errors in the focus handler are reported to Crashlytics rather than
-                        // crashing the screen.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+            editTextName?.setOnFocusChangeListener { _, hasFocus ->
+                try {
+                    editTextName?.hint = if (hasFocus) editorViewModel.selectedCategoryPlaceHolder.value else ""
+                } catch (ex : Exception) {
+                    // Errors in the focus handler are reported to Crashlytics rather than
+                    // crashing the screen.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
         }
@@ -137,18 +130,12 @@
                 tilName?.isErrorEnabled = false
                 progressParentLinear?.visible()
 
-                // The progress bar follows the title length up to 80 characters
-                if (s?.length!! <= 80) {
-                    // The bar is set to the current length. For example, going from 10 to 13
-                    // characters moves the progress from 10 to 13.
-                    titleProgressBar?.progress = s.length
-                    // Exactly 80 characters reaches progressColorHandler's final branch and shows
-                    // the fixed label; above 80 the bar keeps its last value and only the label is
-                    // set.
-                    progressColorHandler(s.length)
-                } else {
-                    titleDescriptionTextView?.text = "طول مناسب"
-                }
+                // The progress bar follows the title length up to 80 characters; above 80 it keeps
+                // its last value and progressColorHandler sets only the fixed label.
+                val length = s!!.length
+                if (length <= 80)
+                    titleProgressBar?.progress = length
+                progressColorHandler(length)
             }
         })
 
@@ -169,19 +156,20 @@
         })
 
         buttonSaveAndExit?.setOnClickListener {
-            // Data is written to the view model only after both checks pass, so an invalid form
-            // never overwrites stored values.
-            if (isInputValid()) {
-                saveData()
-                productAttributeListener?.onClickSaveAndExit()
-            }
+            saveIfValid { listener -> listener.onClickSaveAndExit() }
         }
 
         buttonConfirmAndContinue?.setOnClickListener {
-            if (isInputValid()) {
-                saveData()
-                productAttributeListener?.onClickSaveAndContinue()
-            }
+            saveIfValid { listener -> listener.onClickSaveAndContinue() }
+        }
+    }
+
+    // Data is written to the view model only after both checks pass, so an invalid form never
+    // overwrites stored values. Navigation follows the save and needs a listener.
+    private fun saveIfValid(navigate: (ProductAttributeListener) -> Unit) {
+        if (isInputValid()) {
+            saveData()
+            productAttributeListener?.let(navigate)
         }
     }
 
@@ -189,6 +177,12 @@
     // name's message is emitted.
     private fun isInputValid() = generalViewModel.isProductNameValid(name)
             && generalViewModel.isProductDescriptionValid(description)
+
+    // Shows one message string resource both on the field and as a toast.
+    private fun showFieldError(field: TextInputLayout?, message: Int) {
+        field?.error = getString(message)
+        showToast(message)
+    }
 
     private fun observeInputValidation() {
         generalViewModel.showValidationMessageEvent.observe(viewLifecycleOwner,
@@ -198,14 +192,8 @@
                 override fun onChanged(validationFormEvent: FormValidationMessage) {
                     validationFormEvent?.let {
                         when (it.viewId) {
-                            R.id.editTextName -> {
-                                tilName?.error = getString(it.message)
-                                showToast(it.message)
-                            }
-                            R.id.editTextDescription -> {
-                                tilDescription?.error = getString(it.message)
-                                showToast(it.message)
-                            }
+                            R.id.editTextName -> showFieldError(tilName, it.message)
+                            R.id.editTextDescription -> showFieldError(tilDescription, it.message)
                         }
                     }
                 }
@@ -216,20 +204,18 @@
     // the third (50–79). The last branch changes only the label, so the bar keeps the colour it
     // had before.
     private fun progressColorHandler(length: Int) {
-        if (length <= 30) {
-            // Colours are resolved only while a context is attached; otherwise only the label text
-            // changes.
-            context?.let { changeColorProgressBar(ContextCompat.getColor(it, 2131099953)) }
-            titleDescriptionTextView?.text = resources.getString(2131886958)
-        } else if (31 <= length && 49 >= length) {
-            context?.let { changeColorProgressBar(ContextCompat.getColor(it, 2131099951)) }
-            titleDescriptionTextView?.text = resources.getString(2131886956)
-        } else if (50 <= length && 79 >= length) {
-            context?.let { changeColorProgressBar(ContextCompat.getColor(it, 2131099952)) }
-            titleDescriptionTextView?.text = resources.getString(2131886957)
-        } else {
-            titleDescriptionTextView?.text = "طول مناسب"
-        }
+        when {
+            length <= 30 -> showLengthBand(2131099953, 2131886958)
+            length <= 49 -> showLengthBand(2131099951, 2131886956)
+            length <= 79 -> showLengthBand(2131099952, 2131886957)
+            else -> titleDescriptionTextView?.text = "طول مناسب"
+        }
+    }
+
+    // The colour is resolved only while a context is attached.
+    private fun showLengthBand(colorId: Int, labelId: Int) {
+        context?.let { changeColorProgressBar(ContextCompat.getColor(it, colorId)) }
+        titleDescriptionTextView?.text = resources.getString(labelId)
     }
 
     private fun saveData() {
